The request test for the facade checks two different keys inside one loop, so when it fails the report does not say which case broke. It also covers only one order: an unreachable address followed by a working one. Nothing checks that a working first server is used directly. Setup and the shared request building sit inside that single test. The error-document test, for its part, never builds E115 without an exception. Each server scenario should be its own named test, and the plain E115 text should be checked.

Today peticionPruebaLosServidoresEnOrden does everything at once. It starts the test server, loads the classpath settings with new N38ConstantesWLToolkit(null), takes the first GS server, and registers GSPRUEBA with the list of N38Pruebas.sinServidor() followed by that server. It then loops over GSPRUEBA and GSSINSERVIDORES, building the same n38APISesionValida request with the key as the last parameter, and asserts that the answer's root element is "elementos". These are two distinct behaviours: falling back after an IOException inside a registered list, and falling back to the servers of n38TipoServicio when the key has no list at all. Because they share one loop and one assertion, a failure on GSSINSERVIDORES reads the same as a failure on GSPRUEBA. JUnit only reports the method name.

The test's name promises that the servers are tried in order, but it only exercises one order. The opposite arrangement is not covered: a working server first, then an unreachable one. A facade that tried the unreachable entry anyway, or that stopped only after the last entry, would still pass the current test. So I want that order pinned as well. The key is GSPRUEBAPRIMERO and the list is the GS server followed by N38Pruebas.sinServidor(). The request should be answered with an "elementos" document.

To split the cases without copying the five-parameter request three times, I pull it into a private helper, sesionValida(clave). It builds the N38ParametrosInterprete with "S2", "127.0.0.2", null, "D2" and the key, and returns the facade's document. The remark about the null session type, which is sent empty, moves into the helper's comment because that is where the null now lives. A second helper, assertResponde(clave, servidores...), registers the list under the key with setItemHashServidores and asserts the root element name. The varargs parameter is a String[], so the call matches the one the test makes today. The GSSINSERVIDORES test must not register anything, so it calls sesionValida directly. It keeps its comment about falling back to n38TipoServicio.

The server start and the settings load move into a @BeforeClass method, and the first GS server goes into a static field. I considered a per-test helper that starts the server each time. That would depend on N38Pruebas.arrancarServidor() being safe to call repeatedly, which is probably true but would still have to be checked. One call per class avoids the question and keeps the tests independent of their run order. The cost is that a failure to start the server now fails the whole class, including the two XML tests that never need it. I accept that, because the failure would be visible at once and would not be hidden. The new import of org.junit.BeforeClass goes before the existing Test import.

There is an edge case in the shared state. setItemHashServidores writes into a static table, so GSPRUEBA and GSPRUEBAPRIMERO stay registered after their tests. That is harmless as long as the keys are distinct and nobody registers GSSINSERVIDORES. Its whole point is that the table has no entry for it. Each test uses its own key, so no order of execution can make one scenario reuse another's list.

Here are the lists and what each gives. For GSPRUEBA the list is the sinServidor address, then the GS server. The first attempt ends in an IOException, the facade moves to the second, and the answer's root is "elementos", as today. For GSPRUEBAPRIMERO the list is the GS server, then the sinServidor address. The first attempt already answers, so the root is "elementos" and the unreachable address is never needed. For GSSINSERVIDORES there is no entry, so the request goes to the servers of n38TipoServicio and the root is again "elementos".

The error-document test checks E115 only with an exception. Its comment says the exception message is added after the code's text, separated by one space. With new Exception("detalle") the text is "Error al procesar la peticion. detalle". The case with no exception is not checked, and it is the one where a stray trailing space or a literal "null" could creep in. So I add n38getXMLError("E115") without an exception. It should give a document whose codigo attribute is "E115" and whose text is exactly "Error al procesar la peticion.", with nothing after the full stop. This follows from the same rule the existing comment states, applied to an absent message.

Nothing that other code relies on changes. The test class has no callers. The helpers are private. peticionPruebaLosServidoresEnOrden keeps its name and its assertion, now limited to the GSPRUEBA case its comment describes. Every existing check survives: the GSSINSERVIDORES assertion moves to its own method with the same expected root.

What the tests pin down, then, is this. An unreachable first entry is skipped. A working first entry is used. A key without a list falls back to n38TipoServicio. E115 without an exception carries only the property text. Each of these has its own name, so a failure points at one behaviour.

@@ -12,6 +12,7 @@
 import n38c.exe.N38ConstantesWLToolkit;
 import n38c.exe.N38Pruebas;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +21,17 @@
  * Reglas de las piezas de n38i.exe en que se apoya N38API.
  */
 public class N38PiezasTest {
+
+    /** Primer servidor de GS, que atiende peticiones. */
+    private static String servidor;
+
+    @BeforeClass
+    public static void prepararServidores() throws Exception {
+        // Starting the server and loading the classpath settings gives GS its server list.
+        N38Pruebas.arrancarServidor();
+        new N38ConstantesWLToolkit(null);
+        servidor = N38ConstantesWLToolkit.getItemHashServidores("GS")[0];
+    }
 
     @Test
     public void valoresDeUnParametro() throws Exception {
@@ -49,29 +61,44 @@
         assertEquals("error", error.getNodeName());
         assertEquals("E115", error.getAttribute("codigo"));
         assertEquals("Error al procesar la peticion. detalle", error.getTextContent());
+        // Without an exception the text is the code's text alone, with nothing after it.
+        Element sinDetalle = generador.n38getXMLError("E115").getDocumentElement();
+        assertEquals("E115", sinDetalle.getAttribute("codigo"));
+        assertEquals("Error al procesar la peticion.", sinDetalle.getTextContent());
     }
 
     @Test
     public void peticionPruebaLosServidoresEnOrden() throws Exception {
-        // Starting the server and loading the classpath settings gives GS its server list.
-        N38Pruebas.arrancarServidor();
-        new N38ConstantesWLToolkit(null);
-        String servidor = N38ConstantesWLToolkit.getItemHashServidores("GS")[0];
         // The unreachable address comes first, so the request only succeeds if its IOException
         // makes the facade try the working server.
-        N38ConstantesWLToolkit.setItemHashServidores("GSPRUEBA",
-                new String[] { N38Pruebas.sinServidor(), servidor });
-        // El tipo de sesion va nulo: se envia vacio
-        for (String key : new String[] { "GSPRUEBA", "GSSINSERVIDORES" }) {
-            // The last parameter is the key. GSPRUEBA uses the two-server list, and
-            // GSSINSERVIDORES is not in the table, so its request falls back to the servers of
-            // n38TipoServicio.
-            N38ParametrosInterprete peticion = new N38ParametrosInterprete("n38APISesionValida");
-            for (String parametro : new String[] { "S2", "127.0.0.2", null, "D2", key }) {
-                peticion.addParametro(parametro);
-            }
-            Document respuesta = new N38FachadaInterpreteParser().n38Peticion(peticion);
-            assertEquals("elementos", respuesta.getDocumentElement().getNodeName());
+        assertResponde("GSPRUEBA", N38Pruebas.sinServidor(), servidor);
+    }
+
+    @Test
+    public void peticionSeQuedaConElPrimerServidorQueResponde() throws Exception {
+        // The working server comes first, so the unreachable one after it is never needed.
+        assertResponde("GSPRUEBAPRIMERO", servidor, N38Pruebas.sinServidor());
+    }
+
+    @Test
+    public void peticionSinServidoresPropiosUsaLosDelServicio() throws Exception {
+        // GSSINSERVIDORES is not in the table, so its request falls back to the servers of
+        // n38TipoServicio.
+        assertEquals("elementos", sesionValida("GSSINSERVIDORES").getDocumentElement().getNodeName());
+    }
+
+    /** Registra los servidores de la clave y comprueba que la peticion obtiene respuesta. */
+    private static void assertResponde(String clave, String... servidores) throws Exception {
+        N38ConstantesWLToolkit.setItemHashServidores(clave, servidores);
+        assertEquals("elementos", sesionValida(clave).getDocumentElement().getNodeName());
+    }
+
+    /** El ultimo parametro es la clave. El tipo de sesion va nulo: se envia vacio. */
+    private static Document sesionValida(String clave) throws Exception {
+        N38ParametrosInterprete peticion = new N38ParametrosInterprete("n38APISesionValida");
+        for (String parametro : new String[] { "S2", "127.0.0.2", null, "D2", clave }) {
+            peticion.addParametro(parametro);
         }
+        return new N38FachadaInterpreteParser().n38Peticion(peticion);
     }
 }
